The behavior base class defines the tank's extents and stamps a start time when animation switches on, but offers nothing that uses either while the animal is moving. Every subclass has to work out the elapsed time itself, step the transform by hand and decide on its own what happens at the walls. Nothing stops a model from drifting out through the tank. Moving subclasses need a shared, time-based way to advance the model by a speed per axis. The model should bounce off the tank walls and the caller should learn which walls it hit.

Today the class keeps a working copy of the model's transform in modelTransform and a 16-float row-major buffer in position, where entries 3, 7 and 11 are the x, y and z translation. moveOff and moveCenter are the only methods that touch the translation. Both read the current matrix into position, overwrite those three entries, write the matrix back, push it to modelTG, and call doAnimation. doAnimation sets animationRunning and, when switching on, stores J3DTimer.getValue() in oldTime. After that, oldTime is never read again in these lines.

The tank extents, tankXDim, tankYDim and tankZDim, have the same problem. Their only use is in moveOff, which subtracts 5 from each to park the model at (-3, -3.5, -3) with the defaults. Nothing treats them as the walls of a box. A subclass such as Moving probably advances the model itself each frame after calling super.processStimulus. It would have to repeat the timer arithmetic and invent its own wall handling, and each subclass could get it slightly different. The base class already owns the transform, the extents and the start stamp, so it is the natural place for a step that joins them.

The shared entry point is moveWithinTank(xSpeed, ySpeed, zSpeed). The speeds are in units per second. The method reads the timer, turns the gap since oldTime into seconds, and moves oldTime forward to the current reading. Each later call therefore measures only the time since the previous step. The first call after doAnimation(true) measures from the stamp that doAnimation just took. That is what the stamp was for, so I keep oldTime as it is and only rewrite its comment. The old comment said the field is left alone when animation is off. That stays true, but it is now also moved forward by every timed step, and the comment should say so. J3DTimer counts in nanoseconds, so I add a NANOS_PER_SECOND constant instead of a bare 1e9 in the division.

When animationRunning is false, the method does nothing and returns false. This guard matters for two reasons. First, before the first doAnimation(true), oldTime is still 0, so the first step would treat the whole uptime of the timer as elapsed time and throw the model across the tank. Second, moveOff switches animation off after parking the model outside the box at (-3, -3.5, -3). A stray step there must not pull the model back into view while it is supposed to be hidden.

For the walls I read each extent as a half-width, so the tank spans -dim to dim on each axis, centred on the origin that moveCenter uses. If the new coordinate passes a wall, the overshoot is mirrored back inside. Past dim the value becomes 2·dim − value, and past −dim it becomes −2·dim − value. A plain clamp is the other option the code suggests, since moveOff and moveCenter simply assign coordinates. But a clamp pins a fish against the glass for as long as its speed points outward. Mirroring keeps the distance travelled, and together with a report of which axis hit, the subclass can flip its heading on that axis. A step longer than the whole tank could still land past the far wall after mirroring, so I clamp after the reflection to guarantee the result is inside.

The per-axis report is a public bounced array of three booleans, matching the public-field style the class uses everywhere. All three entries are cleared at the start of every call, even when the call returns early because animation is off. That way a subclass never acts on a bounce left over from an earlier frame. The method also returns true when any axis bounced, for callers that only care whether a wall was hit.

A worked example with the defaults: tankXDim is 2, the model sits at x = 1.5, xSpeed is 1.0, and one second has passed since oldTime. The raw new x is 2.5. That is past 2, so it becomes 4 − 2.5 = 1.5, bounced[0] is set, and the call returns true. Hand-written stepping would leave the model at 2.5, half a unit through the wall. A second example: x = 0, xSpeed = −10, one second. The raw −10 reflects to −4 + 10 = 6, which is still past 2, so the clamp gives 2. The model ends on the far wall and bounced[0] is true.

I also add isInsideTank(), which reads the current translation and compares its absolute value with each extent. It lets a subclass or controller check, before starting animation, whether the model is in the box. After moveCenter it is true. After moveOff it is false with the defaults, because 3 is more than 2 and 3.5 is more than 1.5. If animation is started with the model outside, the first timed step pulls it in by reflection. For example, x = −3 with extent 2 becomes −1 and counts as a bounce. That is acceptable, but the check gives callers a way to avoid it.

The mirroring sits in one private helper, bounce(value, extent, axis), which returns a float ready for the position buffer and records the hit in bounced. The three axes differ only in their extent and index, and moveOff and moveCenter already repeat themselves per axis. A helper keeps the rule in one place, where it can be tested. Like the existing methods, moveWithinTank reads position from modelTransform first, so rotation and scale are preserved and only entries 3, 7 and 11 change. It then pushes the transform to modelTG.

Nothing existing changes behaviour. moveOff, moveCenter, doAnimation, initialize and processStimulus keep their lines. AnimationController's calls to moveOff and moveCenter, and the subclasses' super calls and doAnimation(true), compile and act as before. The comments that do change are the class header, which now mentions the timed, bounded step; the tank extents' comment, which now calls them half-widths and notes that moveOff's parking spot is outside the tank; and the oldTime comment.

A test should hold the tank at its defaults and set oldTime directly to control the elapsed time. It should check the two examples above, a step that stays inside and leaves bounced all false, and a call with animation off that moves nothing, returns false and clears any earlier flags. It should also confirm that rotation entries in position survive a step. Finally, isInsideTank should be false right after moveOff and true right after moveCenter.

@@ -2,7 +2,8 @@
  * Drives a model through a Java 3D behavior that re-arms itself every frame, and keeps the model's
  * transform group plus a working copy of its transform for subclasses to step. moveOff and
  * moveCenter rewrite only the translation of that copy, push it to the group, and switch animation
- * off or on; switching on stamps oldTime from the Java 3D timer.
+ * off or on; switching on stamps oldTime from the Java 3D timer. moveWithinTank steps that copy by
+ * per-axis speeds over the time since oldTime and bounces the model off the tank walls.
  */
 package com.ralderex.JavaGrinders.animation;
 
@@ -38,10 +39,17 @@
     public Morph morph;					// Morph class for morphing
 
     public double[] weights;				// weights to manipulate morph
+
+    /**
+     * Set by moveWithinTank: entry 0, 1 or 2 is true when the last step bounced off an x, y or z
+     * wall, so a subclass can turn its heading around on that axis. Cleared on every step.
+     */
+    public boolean[] bounced = new boolean[3];
     
     /**
-     * moveOff subtracts 5 from each extent, placing the model at (-3, -3.5, -3) with these
-     * defaults.
+     * Half-widths of the tank along each axis; moveWithinTank keeps the model's translation inside
+     * -dim..dim. moveOff subtracts 5 from each extent, placing the model at (-3, -3.5, -3) with
+     * these defaults, which lies outside the tank.
      */
     public double tankXDim = 2d;
     public double tankZDim = 2d;
@@ -103,6 +111,56 @@
         doAnimation(true);
     }
 
+    /**
+     * Moves the model by the given speeds (units per second) over the time elapsed since the last
+     * timed step, or since animation was switched on, and keeps it inside the tank by mirroring
+     * any overshoot back off the wall. Returns true when any wall was hit. Does nothing and
+     * returns false while animation is off.
+     */
+    public boolean moveWithinTank(double xSpeed, double ySpeed, double zSpeed) {
+        bounced[0] = false;
+        bounced[1] = false;
+        bounced[2] = false;
+        if (!animationRunning)
+            return false;
+
+        long now = J3DTimer.getValue();
+        double seconds = (now - oldTime) / NANOS_PER_SECOND;
+        oldTime = now;
+
+        // Reading first keeps rotation and scale; only the translation is stepped.
+        modelTransform.get(position);
+        position[ 3] = bounce(position[ 3] + xSpeed * seconds, tankXDim, 0);
+        position[ 7] = bounce(position[ 7] + ySpeed * seconds, tankYDim, 1);
+        position[11] = bounce(position[11] + zSpeed * seconds, tankZDim, 2);
+        modelTransform.set(position);
+        modelTG.setTransform(modelTransform);
+        return bounced[0] || bounced[1] || bounced[2];
+    }
+
+    public boolean isInsideTank() {
+        modelTransform.get(position);
+        return Math.abs(position[ 3]) <= tankXDim
+            && Math.abs(position[ 7]) <= tankYDim
+            && Math.abs(position[11]) <= tankZDim;
+    }
+
+    private float bounce(double value, double extent, int axis) {
+        if (value > extent) {
+            value = 2d * extent - value;
+            bounced[axis] = true;
+        } else if (value < -extent) {
+            value = -2d * extent - value;
+            bounced[axis] = true;
+        }
+        // A step longer than the whole tank can overshoot the far wall as well.
+        if (value > extent)
+            value = extent;
+        else if (value < -extent)
+            value = -extent;
+        return (float) value;
+    }
+
     public void doAnimation(boolean on) {
         animationRunning = on;
 		if(on)
@@ -110,7 +168,10 @@
     }
 
     /**
-     * Left unchanged when animation is switched off.
+     * Stamped when animation is switched on and advanced by every moveWithinTank step; left
+     * unchanged when animation is switched off.
      */
     public long oldTime;				
+
+    private static final double NANOS_PER_SECOND = 1e9d;
 }
